The loader's connection state does not match reality. `connect()` marks the session as connected even when the key exchange fails, including a failed retry, so `readCertificate()` and `initialize()` go on as if the handshake had worked. After `closeSession()` the loader still believes it is connected and keeps the closed socket, so a later call on the same instance can never reconnect. A failed exchange should be reported as a connection failure, and closing should let the next call start a fresh connection.

In `connect()`, `resultCode = exchange()` is followed by a retry only when the result is -100. `connected = true` is set inside the `else if (resultCode > 0)` branch, but also unconditionally after the `if (!connected)` block. That unconditional assignment makes the branch pointless. Whatever `exchange()` returns, the method ends with `connected` true and returns normally. The result of the retry is never checked at all.

Take a first exchange that returns 0. Today `resultCode` is 0, neither branch applies, `connected` becomes true, and `readCertificate()` goes straight on to write the 101 record without any agreed key. Now take a first and a retried exchange that both return -100. The outcome is the same: the caller cannot tell a working channel from a dead one. If the retry returns 5, the connection is fine today and stays fine under the new code.

I want `connect()` to look at the final `resultCode`, after the optional retry. Only a positive value sets `connected`. Anything else throws an `IOException` whose message carries the code. I pick `IOException` over a bare `Exception` or `CryptoException2` because `readCertificate()` already has an IOException handler that closes the session when `cleanupOnError` is set. `connect()` sets that flag whenever it creates the socket, so a failed exchange cleans up and returns null. In `initialize()` the call sits outside the inner try, so a failure comes back as -207 through the existing outer catch. Those are the two changes a caller will notice: null and -207 where today both flows carried on. A successful exchange, with or without the retry, behaves as it does now.

The other half of the problem is `closeSession()`. It calls `session.close()` and leaves both `session` and `connected` untouched. Because `connect()` only opens a socket when `session == null` and only exchanges keys when `!connected`, any call after a close reuses the closed connection and skips the handshake. I want `closeSession()` to clear both fields in a `finally`, so the reset happens even if `close()` throws `CryptoException3`. The next `connect()` then builds a new `SocketConnection` and runs the exchange again.

This brings one case into play. `readCertificate()` may now reach its cleanup after `connect()` threw, and `closeSession()` may be called twice in a row. So `closeSession()` has to tolerate a null `session` and should only call `close()` when one exists. Without that check, that second call would throw a `NullPointerException` that the `CryptoException3` catch does not handle.

A test should check several things:
- An exchange stub returning 0 makes `readCertificate()` return null and `initialize()` return -207.
- -100 followed by a positive value still connects.
- -100 twice fails.
- After `closeSession()`, a further `connect()` opens a new session and performs the exchange again.

@@ -94,12 +94,14 @@
 		if (!connected) {
 			resultCode = exchange();
 			if (resultCode == -100) {
+				/* retry the key exchange once */
 				resultCode = exchange();
-			} else if (resultCode > 0) {
-				connected = true;
-			}
-		}
-		connected = true;
+			}
+			if (resultCode <= 0) {
+				throw new IOException("key exchange failed: " + resultCode);
+			}
+			connected = true;
+		}
 	}
 
 
@@ -327,9 +329,15 @@
 
 	public void closeSession() {
 		try {
-			session.close();
+			if (session != null) {
+				session.close();
+			}
 		} catch (CryptoException3 e) {
 			e.printStackTrace();
+		} finally {
+			/* allow a later connect() to open a fresh session and redo the exchange */
+			session = null;
+			connected = false;
 		}
 	}
 }
